The reward-terms data holds its headers and tiers in one flat list, so which tiers belong to which header is only implied by their order. Anything that wants to treat a header and its tiers as one block has to work that out itself. Let the data also give its rows grouped by header, in order and without losing any row, while the existing list stays as it is.

LoyaltyRewardTermsScreenData has two constructor properties, signUpButtonText and items, and items is a List of RewardTermsItem. RewardTermsItem is sealed, and every row is either a Header or a Tier. Nothing in a row says which header a tier sits under, because that relationship exists only as position in the list. Code that draws rows one after another does not care. Code that wants to keep a block together, or count the tiers under a heading, has to walk the list and remember the last header it passed. That walk has a few awkward cases, so I want it decided once, next to the data it interprets.

I add a sections() function to the data class, and a small RewardTermsSection type with a nullable header and a list of tiers. The obvious alternative is to replace items with nested sections. That would change the constructor for everyone who builds this data, and most likely what is written to the Parcel as well. Deriving the groups from items leaves both alone, and RewardTermsSection does not need to be Parcelable because it is never stored as a property of the data. I choose a function over a property because each call builds a new list, and the parentheses make that cost easier to notice.

Take items holding header A, tier 1, tier 2 and header B. Today a caller gets exactly those four rows and has to infer the rest. With the new function, the same caller can also get two sections: A with tiers 1 and 2, and B with an empty tier list. I keep B because dropping a heading would lose a row that someone deliberately put in the list, and a caller who does not want empty sections can filter them easily.

The other case is a tier that comes before any header. For tier 1, header A, tier 2, the result is a first section with a null header holding tier 1, then A holding tier 2. Throwing here would reject data that the present type allows, and attaching tier 1 to A would change the order of the rows. A null header can therefore occur only in the first section. An empty items list gives an empty list of sections. Two identical headers in a row stay separate, because I group by position and not by equality, which is also why a groupBy on the header would be wrong.

Tests should pin the two mixed lists above, the empty list, and a repeated equal header with different tiers under each occurrence. A useful general check is that flattening the sections, with each non-null header followed by its tiers, gives back items exactly. If a third kind of row is ever added to RewardTermsItem, the when inside sections() needs a decision about where that row belongs, and the same flattening check would reveal a row that was skipped.

@@ -53,6 +53,27 @@
     val signUpButtonText: String,
     val items: List<RewardTermsItem>
   ) : LoyaltyEnrollmentScreen.LoyaltyEnrollmentScreenData {
+    /**
+     * Groups [items] into one section per header, keeping their order. Tiers that come before the
+     * first header form a leading section without a header, and a header with no tiers still gets
+     * its own section.
+     */
+    fun sections(): List<RewardTermsSection> {
+      val groups = mutableListOf<Pair<RewardTermsItem.Header?, MutableList<RewardTermsItem.Tier>>>()
+      for (item in items) {
+        when (item) {
+          is RewardTermsItem.Header -> groups.add(Pair(item, mutableListOf()))
+          is RewardTermsItem.Tier -> {
+            if (groups.isEmpty()) {
+              groups.add(Pair(null, mutableListOf()))
+            }
+            groups.last().second.add(item)
+          }
+        }
+      }
+      return groups.map { (header, tiers) -> RewardTermsSection(header, tiers) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -89,6 +110,15 @@
       val CREATOR: Parcelable.Creator<LoyaltyRewardTermsScreenData> = Creator()
     }
   }
+
+  /**
+   * A header and the tiers listed under it. The header is null only for tiers that come before the
+   * first header.
+   */
+  data class RewardTermsSection(
+    val header: RewardTermsItem.Header?,
+    val tiers: List<RewardTermsItem.Tier>
+  )
 
   /**
    * Sealed, so every row is a Header or a Tier, and each subclass has its own CREATOR that
